When a write to the command characteristic fails, the failure reason handed on is only "Ble error: " and a bare status number, and the log line shows the same bare number. An integrator has to look the number up to learn that, for example, 5 means insufficient authentication. For the well-known GATT statuses, the failure reason and the failure log should also say in words what the status means, for every kind of command. The number must stay where it is now, and a status without a known meaning must read exactly as it does today.

Each kind of command reports a failed write in the same way, apart from three statuses in the unlock commands. It calls notifyCommandResultFailedAndRemoveCommand with the text "Ble error: $status", unless an unlock write failed with 146, 147 or 154, and in every case it writes an SdkLog.e line that ends in "status: $status". The integer is the only information about the cause in either text. Whoever receives the failure reason, probably an app that shows or records it, has to know the GATT status table to make sense of it.

The cause is simply that the raw integer goes straight into both strings. The meaning is available on the platform, because BluetoothGatt, which this code already imports, publishes named constants for the usual statuses. What is missing is a step from the number to a short phrase. That step belongs next to the write handling, since this is where the reason text is composed.

I put that step in one private function, describeWriteStatus, which returns the number followed by the cause in parentheses, or the number alone when the cause is not known. All four reason strings and all four log strings then use it. Writing a when inside each branch would repeat the same table four times, and the copies would soon differ. Returning the complete "Ble error: ..." text from the function would not serve the log lines, which have their own wording, so the function covers only the part that both texts share.

Passing the cause as a separate argument to notifyCommandResultFailedAndRemoveCommand would be more structured. However, that function is defined elsewhere, and its signature probably matters to other callers too. The existing string argument is enough for the need, so I leave the call shape alone and only make the text richer.

With status 5, the present lines give the reason "Ble error: 5", and the new lines give "Ble error: 5 (insufficient authentication)". The matching log line ends in "status: 5" today and in "status: 5 (insufficient authentication)" afterwards. With status 19, which has no entry in the table, the reason is "Ble error: 19" both before and after. The function falls to its else arm there, gets null and returns the bare number.

The position of the number is deliberate. Code that checks for the "Ble error: " prefix, or that reads the digits directly after it, keeps working. Code that compares the whole reason with a fixed string such as "Ble error: 5" would stop matching, and so would code that parses everything after the prefix as an integer. That is the one visible consequence for callers, and it follows directly from wanting words in the text. I still have to check whether anything in the program compares the reason in that way.

For the table I take the BluetoothGatt constants that make sense for a write: write not permitted, insufficient authentication, request not supported, invalid offset, invalid attribute length, insufficient encryption, connection congested and the general failure. Status 133 also deserves an entry, because the Android stack uses it for errors it does not classify, and it is a common number in practice. The platform has no public constant for it, so I add a private one with a comment. Its phrase, "unclassified GATT error", promises no more than the status tells us.

Some statuses stay as bare numbers on purpose. The unlock commands have their own recovery for 146, 147 and 154, and a general GATT phrase could suggest a meaning that differs from the one the handling relies on. Insufficient authorization, status 8, has a constant only in newer SDK levels, and I do not want this change to depend on the compile SDK. An unknown number without words is better than a wrong explanation.

I keep the rest of the log wording as it is, even where it is imprecise. The manual unlock line says "enqueue health and continue trying" for every failed status, and the line for the remaining commands still speaks of an identify token write. Correcting those sentences is a separate matter from explaining the status. The control flow does not change either: the identify command and the remaining commands still report the failure, log it and then call disconnectSession. The header comment gets one more sentence, so that the form of the reason is documented where the follow-ups are described.

A test should fail a write for each kind of command with status 5 and check that the reason passed on is "Ble error: 5 (insufficient authentication)". This pins down that all four places use the shared description. A second case with status 19 should expect exactly "Ble error: 19", with no trailing space and no empty parentheses. A third with 133 should expect "Ble error: 133 (unclassified GATT error)", because that entry rests on our own constant and not on one from the platform.

@@ -3,7 +3,8 @@
  * the kind of command in operation. Manual and auto unlock writes settle the command, queue a
  * receipt read on success, and always set the session back to Idle before processSessionState runs
  * again. An identify write returns to Idle on success but disconnects on failure. After a
- * successful write, any other command closes the connection and clears the presence.
+ * successful write, any other command closes the connection and clears the presence. A failure
+ * reason carries the status number, followed by its cause in words when the status is a known one.
  */
 package com.tornedor.access.sdk.core
 
@@ -11,6 +12,35 @@
 import android.bluetooth.BluetoothGattCharacteristic
 
 import com.tornedor.access.sdk.util.log.SdkLog
+
+// The generic error the Android Bluetooth stack reports for failures it does not classify. The
+// platform has no public constant for it.
+private const val UNCLASSIFIED_GATT_ERROR = 133
+
+// Describes a failed write status for the failure reason and the log. The number always comes
+// first; a status without a known cause is returned as the bare number.
+private fun describeWriteStatus(status: Int): String {
+    val cause = when (status) {
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+        BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+        BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+        BluetoothGatt.GATT_FAILURE -> "unspecified failure"
+        UNCLASSIFIED_GATT_ERROR -> "unclassified GATT error"
+        // 146, 147 and 154 are left unnamed on purpose: the unlock commands have their own
+        // recovery for them, and a general phrase could be misleading.
+        else -> null
+    }
+
+    return if (cause == null) {
+        "$status"
+    } else {
+        "$status ($cause)"
+    }
+}
 
 internal suspend fun SessionController.onCharacteristicWriteResult(
     characteristic: BluetoothGattCharacteristic,
@@ -55,13 +85,13 @@
 
                         else -> notifyCommandResultFailedAndRemoveCommand(
                             sessionLocal,
-                            "Ble error: $status"
+                            "Ble error: ${describeWriteStatus(status)}"
                         )
                     }
                     // This is logged for every failed status, including those that fail the
                     // command outright.
                     SdkLog.e(
-                        "Session ($sessionObtained) trying to write manual unlock but write is not success, enqueue health and continue trying, status: $status"
+                        "Session ($sessionObtained) trying to write manual unlock but write is not success, enqueue health and continue trying, status: ${describeWriteStatus(status)}"
                     )
                 }
 
@@ -107,12 +137,12 @@
 
                         else -> notifyCommandResultFailedAndRemoveCommand(
                             sessionLocal,
-                            "Ble error: $status"
+                            "Ble error: ${describeWriteStatus(status)}"
                         )
                     }
 
                     SdkLog.e(
-                        "Session ($sessionObtained) trying to write auto unlock but write is not success, status: $status"
+                        "Session ($sessionObtained) trying to write auto unlock but write is not success, status: ${describeWriteStatus(status)}"
                     )
                 }
 
@@ -143,11 +173,11 @@
                 } else {
                     notifyCommandResultFailedAndRemoveCommand(
                         sessionLocal,
-                        "Ble error: $status"
-                    )
-
-                    SdkLog.e(
-                        "Session ($sessionObtained) trying to identify token write but write is not success, status: $status"
+                        "Ble error: ${describeWriteStatus(status)}"
+                    )
+
+                    SdkLog.e(
+                        "Session ($sessionObtained) trying to identify token write but write is not success, status: ${describeWriteStatus(status)}"
                     )
 
                     disconnectSession(
@@ -176,11 +206,11 @@
                     // is left in place.
                     notifyCommandResultFailedAndRemoveCommand(
                         sessionLocal,
-                        "Ble error: $status"
-                    )
-
-                    SdkLog.e(
-                        "Session ($sessionObtained) trying to identify token write but write is not success, status: $status"
+                        "Ble error: ${describeWriteStatus(status)}"
+                    )
+
+                    SdkLog.e(
+                        "Session ($sessionObtained) trying to identify token write but write is not success, status: ${describeWriteStatus(status)}"
                     )
 
                     disconnectSession(
